The contact picker has two loading paths that behave differently. Reloading the full list, at start-up and whenever the search box is cleared, reads every contact on the UI thread, which can freeze the screen on large address books. Name searches run in the background, but nothing orders their results. A slow search can land after a newer keystroke or after the box was cleared and replace the right list with stale matches. The loading indicator is never shown, and search results may include contacts without a phone number, while the full list never does.

All loading should happen off the UI thread with visible progress. Only the newest query's result should appear, nothing should arrive after the dialog closes, and both paths should list only contacts that have a number.

Two private methods fill the list today, and they work in different ways. `loadAllContacts` clears `shownContacts` and calls `Contacts.getQuery().find()` directly. It copies every contact whose `getPhoneNumbers()` list is non-empty, then notifies the adapter and scrolls to the top. Its own comment says it runs on the calling thread, and both callers, `onCreateDialog` and the text watcher, run on the UI thread. On a phone with thousands of contacts, opening the dialog or clearing the search box therefore blocks the main thread for the whole provider query.

`searchContacts` blanks both lists and builds an OR query on display name with `hasPhoneNumber()`. It runs the query through `Task.callInBackground`, then copies the result into `shownContacts` in a continuation on `Task.UI_THREAD_EXECUTOR`. The threading is right here, but the ordering is not. The text watcher starts one of these tasks on every keystroke that leaves text in the box, and nothing marks which one is current. Whichever continuation runs last decides what is shown.

Take the input "al" then "ali" typed quickly. Two searches run at once, and if the "al" query is slower, its continuation runs second. The list then shows the matches for "al" under a box that reads "ali". A worse case is typing "a" and then deleting it. The empty box calls `loadAllContacts`, which fills the full list synchronously at once. When the "a" search finishes later, it clears `shownContacts` and puts in only the contacts matching "a", although the box is empty. The same thing happens after the dialog is dismissed: a pending continuation still touches the adapter and calls `smoothScrollToPosition` on a RecyclerView that is no longer on screen.

There is also a smaller inconsistency, which the comment in the search callable admits. Search results are not filtered by `getPhoneNumbers()` size, so a row can appear that only leads to the "please select" toast when tapped. The full list never shows such rows. `loadingIndicator` is hidden right after it is found and never shown again, so a slow search looks like an empty address book.

I want one pipeline for both cases. Any query, empty or not, goes through a single method. That method bumps a counter, blanks the list, shows the indicator and runs the provider query plus the phone-number filter in the background. The UI-thread continuation applies the result only if its captured counter value still equals the field. `loadAllContacts` becomes `runQuery("")`, and `searchContacts(text)` becomes `runQuery(text)`. The text watcher and `onCreateDialog` keep calling the same two names. The query itself is built by a small helper: an empty text gives the plain `Contacts.getQuery()` that `loadAllContacts` used, and any other text gives the same OR query on display name that the search builds now. The filtering loop moves into a static helper that returns a new `ArrayList`, and it runs inside the callable for both cases.

A plain `int` generation counter is enough, and I prefer it over cancelling tasks. bolts has cancellation tokens, but the provider query cannot be stopped halfway anyway, and the file does not use tokens anywhere. What matters is that a stale result never reaches the adapter. The counter is read and written only on the UI thread: it is incremented in `runQuery`, compared in the continuation that runs on `Task.UI_THREAD_EXECUTOR`, and bumped in `onDismiss`. So it needs no `volatile` and no atomic type. The background callable never touches it. It only captures the final `text`.

Making every path stale on dismissal is just `queryGeneration++` in `onDismiss`, before `super.onDismiss`. A query that finishes after the dialog closes then fails the comparison and returns without touching the adapter, the indicator or the RecyclerView. I leave `onCancel` alone, since cancelling a dialog also goes through dismissal.

The indicator shows when a query starts. A current result hides it again, whether the query succeeded or failed. A stale result does not hide it. If the mismatch comes from a newer query, that query is still running and the spinner should stay. If it comes from dismissal, the view is gone. The faulted branch keeps its `Log.e` with the same tag and message. For the full-list case this is also an improvement: a provider failure used to throw on the UI thread from `onCreateDialog` or the watcher, and now it is logged like a failed search.

Both lists are still blanked at the start of each query. This clears `allContacts` as the search did before. Since `allContacts` is now always an `ArrayList` that this class made, either in `onCreateDialog` or by the filter helper, clearing it is safe. `shownContacts` is still only cleared and refilled, never reassigned, so the adapter's reference stays valid as its field comment requires. `allContacts` is now assigned only on the UI thread, and its comment should say so.

Worked through with the counter: the initial load in `onCreateDialog` takes generation 1. Typing "a" takes 2, and deleting it takes 3. When the "a" result arrives, 2 differs from 3, so it is dropped, and the full list from generation 3 is what stays. For "al" then "ali", the generations are 4 and 5, so the late "al" result is ignored whatever order the threads finish in. If the user closes the dialog during the "ali" search, `onDismiss` moves the field to 6 and the "ali" result is dropped as well.

One visible difference for the user: the full list now appears after a spinner instead of at once, and search results no longer include contacts with an empty phone list. Search queries already required `hasPhoneNumber()` in the OR group, so in practice the filter should change little there. It does make the two paths agree, and the comment claiming that search results are unfiltered has to go. Contacts.initialize(context) still runs before the first `runQuery`, so the comment saying it must precede any query stays true. The comment above the first `loadAllContacts()` call in `onCreateDialog` says the list fills synchronously, which will be wrong, as will the file header's line about the calling thread. The text watcher's comment needs one more sentence about stale results.

Edge cases: a box holding only spaces is still non-empty and still runs a name search with those spaces, as before. I do not trim, because the task does not ask for it. `find()` was already used without a null check on both paths, so the filter helper follows that. The callback set through `ContactsAdapter.setCallback` and `normalizePhone` are untouched, so a tapped row is forwarded exactly as now.

Callers are unaffected at the API level. `TonBoxConfigActivity` and the existing test still call `newInstance(context, listener)` and `show`, and the signatures do not change. What a test sees does change: right after `show`, the list is empty and the indicator is visible. Rows appear only once the background task and the main looper have run. A test should pin down three things. The indicator shows while a query runs. Typing text and then clearing the box leaves the full list even when the search finishes last. A result that completes after `dismiss()` leaves the adapter untouched. A fourth check could confirm that a contact with no phone numbers never appears, for an empty query or for a name search.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of the device's contacts and hands the picked phone
  * number back to the caller's ItemClickListener. Typing in the search box re-queries the contacts
- * on each change: an empty box reloads the full list on the calling thread, and other text runs a
- * name search on a background task. Both paths refill the one shownContacts list that the adapter
+ * on each change: an empty box reloads the full list and other text runs a name search, both on a
+ * background task while the loading indicator shows. Only contacts with a phone number are listed,
+ * and only the newest query's result is applied; a result that arrives after a newer keystroke or
+ * after the dialog closed is dropped. Both paths refill the one shownContacts list that the adapter
  * holds and then notify it. A tap on a row passes through normalizePhone, and only a number it
  * accepts is forwarded, with a leading "9", before the dialog closes.
  */
@@ -55,7 +57,8 @@
     private EditText searchEdit;
     private ContactsAdapter adapter;
     /**
-     * Replaced wholesale by each load or search; it only feeds shownContacts.
+     * Replaced wholesale by each current load or search result, on the UI thread only; it only
+     * feeds shownContacts.
      */
     private List<Contact> allContacts;
     /**
@@ -65,6 +68,13 @@
     private List<Contact> shownContacts;
     private AVLoadingIndicatorView loadingIndicator;
     private ImageView closeImage;
+
+    /**
+     * Counts the loads and searches started so far, and is bumped again when the dialog is
+     * dismissed. A background result is applied only while it still equals the value captured
+     * when its query started. Read and written on the UI thread only.
+     */
+    private int queryGeneration;
 
     private ItemClickListener listener;
 
@@ -123,7 +133,8 @@
             }
         });
 
-        // Fills the list at once and synchronously, before the search box is wired up.
+        // Starts loading the full list in the background before the search box is wired up; the
+        // loading indicator shows until the result arrives.
         loadAllContacts();
 
         // The callback is set through a static method, so it is shared across the adapter class
@@ -154,7 +165,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty box lists every contact whose getPhoneNumbers() list is non-empty. Any other text
-                // runs a search instead.
+                // runs a search instead. Both run in the background, and a result that arrives after a
+                // newer keystroke is dropped.
                 if (searchEdit.getText().toString().equalsIgnoreCase("")) {
                     loadAllContacts();
                 } else {
@@ -180,45 +192,52 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Results of queries still running are no longer wanted once the dialog is gone.
+        queryGeneration++;
         super.onDismiss(dialog);
     }
 
     private void searchContacts(String text) {
+        // Only the newest search is shown; older ones still running are dropped on arrival.
+        runQuery(text);
+    }
+
+    private void loadAllContacts() {
+        // An empty text stands for the full list.
+        runQuery("");
+    }
+
+    private void runQuery(final String text) {
+        // Every result still on its way from an earlier query is stale from here on.
+        final int generation = ++queryGeneration;
+
         // Emptying both lists and notifying blanks the visible list while the query runs.
         shownContacts.clear();
         allContacts.clear();
         adapter.notifyDataSetChanged();
-
+        loadingIndicator.show();
 
         // The Callable runs on a background thread and captures the search text as it was when
         // called.
         Task.callInBackground(new Callable<List<Contact>>() {
             @Override
             public List<Contact> call() {
-                Query mainQuery = Contacts.getQuery();
-                mainQuery.include(Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.PhoneNumber);
-
-                Query groupQuery = Contacts.getQuery();
-                // Keeps contacts whose display name contains the typed text and that have a phone
-                // number.
-                groupQuery.whereContains(Contact.Field.DisplayName, text);
-                groupQuery.hasPhoneNumber();
-
-                List<Query> groups = new ArrayList<>();
-                groups.add(groupQuery);
-
-                mainQuery.or(groups);
-
-                // This runs off the UI thread; its result fills shownContacts on the UI thread
-                // below. Unlike loadAllContacts, search results are not filtered by
-                // getPhoneNumbers() size.
-                return mainQuery.find();
+                // Both the provider query and the phone-number filter run off the UI thread.
+                return keepWithPhoneNumbers(buildQuery(text).find());
             }
         }).continueWith(new Continuation<List<Contact>, Void>() {
             @Override
             public Void then(Task<List<Contact>> task) {
                 // This runs on the UI thread because Task.UI_THREAD_EXECUTOR is passed below, so
                 // the adapter can be touched here.
+                if (generation != queryGeneration) {
+                    // A newer query was started or the dialog was dismissed; the indicator stays
+                    // as the newer query or the closed dialog left it.
+                    return null;
+                }
+
+                loadingIndicator.hide();
+
                 if (task.isFaulted()) {
                     Log.e("PresentDialogFragment", "find failed", task.getError());
                 } else if (task.isCompleted()) {
@@ -228,35 +247,52 @@
                     shownContacts.clear();
                     shownContacts.addAll(allContacts);
                     adapter.notifyDataSetChanged();
+                    // Scrolling back to the first row shows the top of the new list.
                     contactList.smoothScrollToPosition(0);
-
                 }
 
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-
-
-    }
-
-    private void loadAllContacts() {
-        shownContacts.clear();
-
-        // Runs on the calling thread, which is the UI thread both from onCreateDialog and from the
-        // text watcher.
-        allContacts = Contacts.getQuery().find();
-
-        for (int j = 0; j < allContacts.size(); j++) {
-
-            // Only contacts whose getPhoneNumbers() list is non-empty are shown.
-            if (allContacts.get(j).getPhoneNumbers().size() > 0) {
-                shownContacts.add(allContacts.get(j));
-            }
+    }
+
+    // Called on a background thread; an empty text gives the query for every contact.
+    private Query buildQuery(String text) {
+        if (text.length() == 0) {
+            return Contacts.getQuery();
         }
 
-        adapter.notifyDataSetChanged();
-        // Scrolling back to the first row shows the top of the new list.
-        contactList.smoothScrollToPosition(0);
+        Query mainQuery = Contacts.getQuery();
+        mainQuery.include(Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.PhoneNumber);
+
+        Query groupQuery = Contacts.getQuery();
+        // Keeps contacts whose display name contains the typed text and that have a phone
+        // number.
+        groupQuery.whereContains(Contact.Field.DisplayName, text);
+        groupQuery.hasPhoneNumber();
+
+        List<Query> groups = new ArrayList<>();
+        groups.add(groupQuery);
+
+        mainQuery.or(groups);
+
+        return mainQuery;
+    }
+
+    // Called on a background thread; the returned list is new, so it may later be cleared.
+    private static List<Contact> keepWithPhoneNumbers(List<Contact> contacts) {
+        List<Contact> withNumbers = new ArrayList<>();
+
+        for (int j = 0; j < contacts.size(); j++) {
+
+            // Only contacts whose getPhoneNumbers() list is non-empty are shown, for the full
+            // list and for searches alike.
+            if (contacts.get(j).getPhoneNumbers().size() > 0) {
+                withNumbers.add(contacts.get(j));
+            }
+        }
+
+        return withNumbers;
     }
 
     // Drops the "+989" or "09" prefix; null when the number has neither, or is a short "09" one
